After a payment, the VIP center polls the member info a few times, waiting for the card's balance to change. That polling only continues when a request succeeds and returns a card with the old amount. If any poll fails, polling stops for good with steps still left and the data not marked stale. Failures include a network error, a non-"0000" ret_code, missing or empty data, or an unparsable response. The user may then keep seeing the old balance. A failed poll should use up one attempt and retry after the usual delay, like an unchanged amount does.

The callback has two outcomes. onError ends the pull-to-refresh, hides the loading indicator and shows an empty state with a mapped error message; 4097 is shown as 4098. onSuccess bails out if the fragment has no activity or the activity is finishing. Otherwise it ends both indicators and tries to read a VipRechargeInfo list out of the "data" field when ret_code is "0000". The last line, fragment.showEmptyState(""), runs after every outcome except that early return.

The polling logic sits deep inside the success branch. A card must have been parsed, autoLoad must be false, payStep must be positive, and card.money must equal lastMoney. Only then does the code decrement payStep and post refreshHandler message 0 with a 5000 ms delay. So the next poll happens only when the previous one succeeded completely. onError, a non-"0000" ret_code, a missing "data" key, an empty data string, an empty or null list, and an exception swallowed by the catch all fall through without touching payStep or refreshHandler. Polling ends with payStep still positive and dataStale unchanged. Nothing in this class restarts it, so the balance the user just paid for may not show up.

Take payStep 3, autoLoad false, and a response whose ret_code is "9999" with a msg. Today the user gets the toast and showEmptyState(""). payStep stays 3 and no further request is made. Take the same state with onError(4097). Today the 4098 message is shown and, again, nothing else happens. Under the new lines, both cases end with payStep 2 and a refresh posted 5000 ms later, the same as an unchanged amount gets today. Toasts and empty-state messages are unchanged in both cases.

I want one place that holds the "consume a step and retry" rule, so the success path and the failure paths cannot drift apart. A private method on the callback does this. If autoLoad is set or payStep is not positive, it returns without doing anything. It also returns if the fragment has no activity or the activity is finishing, the same condition onSuccess already uses for its early return. Otherwise it decrements payStep and posts the delayed message. The existing unchanged-amount branch calls this method instead of inlining the two statements. There, autoLoad is false and payStep is positive by the branch condition, and the activity was checked at the top of onSuccess. So that path behaves exactly as before.

The activity check matters more in onError. Unlike onSuccess, onError has no detached-fragment check at all. I do not want a failure that arrives after the user has left to schedule more requests on a dead screen. I keep the check inside the helper instead of adding a new early return to onError. onError's own indicator handling stays as it is, and only the new retry is held back.

For onSuccess I could put a retry call in each failing branch: an empty response, the else of ret_code, the missing "data" key, the empty string, the empty list and the catch. That is six scattered calls, and a future branch could easily miss one. I prefer a local boolean that records whether a card was actually stored. It is set right after fragment.card = list.get(0). At the end, next to the final showEmptyState(""), the helper is called only when that flag is still false. The comment saying that line is reached after every outcome except the early return stays true. That makes it the natural single point that covers all failure paths, including the catch.

Once a card was stored, the existing three-way decision still owns the outcome. With autoLoad the goods list loads. With an unchanged amount and steps left, the helper polls. Otherwise dataStale becomes true and payStep resets to 0. A successful parse therefore never retries twice, because the flag is set before that decision is made.

The edge cases follow from the helper's guard. A plain manual refresh has payStep 0, so a failure behaves exactly as today, with no retry and dataStale untouched. The autoLoad path never retries on failure, matching today's rule that only the non-auto path polls. Failures and unchanged amounts draw on the same step budget, so the number of extra requests after a payment stays bounded by payStep's starting value. If the last attempt fails with payStep already at 0, nothing more is scheduled and dataStale is left as it was. That mirrors how any failed refresh at payStep 0 behaves, and I keep it that way rather than guess at a new staleness rule.

The header comment describes the non-auto path as polling only when the amount is unchanged. It needs a sentence saying that a response which yields no card also consumes a step and retries while payStep is positive. Otherwise the comment would be false. The inline example about payStep 3 becoming 2 is still accurate for the amount check, so it stays.

I do not need any other file. refreshHandler, payStep, getActivity and the five-second delay are all used here already. VipGoodsListTypeToken and the constructor signature that VipCenterFragment calls with its refresh flag stay untouched.

A test should pin down several cases. The first is payStep 3, autoLoad false, and onError with any code: payStep becomes 2 and one delayed message 0 is queued. The same should hold for a "0000" response with an empty data array, for a non-"0000" response, and for malformed JSON. With payStep 0 or autoLoad true, none of these queue anything. A detached fragment receiving onError queues nothing. A successful response with an unchanged amount still decrements once and queues exactly one message, not two.

@@ -4,7 +4,9 @@
  * VipRechargeInfo as the fragment's card. It then either loads goods when autoLoad is set,
  * schedules another check, or marks the data stale. The non-auto path polls: while payStep is
  * positive and card.money equals lastMoney, it decrements payStep and posts a refreshHandler
- * message five seconds later.
+ * message five seconds later. A response that yields no card (an error callback, a non-0000
+ * ret_code, missing or empty data, or a parse failure) also consumes one step and retries five
+ * seconds later while payStep is positive, so a transient failure does not end the polling.
  */
 package so.contacts.hub.basefunction.homepage;
 
@@ -44,6 +46,9 @@
 			errorCode = 4098;
 		}
 		fragment.showEmptyState(ErrorMessages.getErrorMessage(errorCode, false));
+		
+		// 轮询期间请求失败，同样消耗一次轮询次数并稍后重试
+		scheduleNextPoll();
 	}
 
 	@Override
@@ -57,6 +62,8 @@
 		fragment.listView.onRefreshComplete();
 		fragment.hideLoading();
 
+		// Set once a card has been stored; every other outcome counts as a failed poll.
+		boolean gotCard = false;
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -69,15 +76,15 @@
 							List<VipRechargeInfo> list = new Gson().fromJson(jsonArry, new VipGoodsListTypeToken(this).getType());
 							if(list != null && !list.isEmpty()){
 								fragment.card = list.get(0);
+								gotCard = true;
 								if(autoLoad){
 									fragment.loadGoodsList();
 								}else if(fragment.payStep > 0 && fragment.card.money == fragment.lastMoney){
 									// 金额尚未变化，稍后再次刷新
-									fragment.payStep--;
 									// Example: payStep 3 with unchanged money becomes payStep 2
 									// and a retry after 5000 ms; once payStep reaches 0, the else
 									// branch ends polling.
-									fragment.refreshHandler.sendEmptyMessageDelayed(0, 5000);
+									scheduleNextPoll();
 								}else{
 									fragment.dataStale = true;
 									fragment.payStep = 0;
@@ -96,6 +103,25 @@
 		}
 		// Reached after every outcome except the early return, including caught parse failures.
 		fragment.showEmptyState("");
+		
+		// 本次未拿到会员信息（返回码错误、数据为空或解析失败），轮询期间稍后重试
+		if(!gotCard){
+			scheduleNextPoll();
+		}
+	}
+	
+	/**
+	 * 支付后轮询期间，消耗一次轮询次数并在5秒后再次刷新会员信息
+	 */
+	private void scheduleNextPoll() {
+		if(autoLoad || fragment.payStep <= 0){
+			return;
+		}
+		if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){
+			return;
+		}
+		fragment.payStep--;
+		fragment.refreshHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 	
 }
